The folder home screen lets the user pick a cloud meeting entrance, but the view model only keeps that entrance's id. Nothing ties the id back to the entrance list the repository posts. The screen cannot ask which entrance is selected. It also cannot tell whether that entrance still exists after the list refreshes, so a stale id can be passed on when the folder page is opened. The view model should let the screen select an entrance directly and read back the matching entrance from the current list, with nothing returned when it is gone.

Today the view model stores the chosen cloud meeting as a bare string in cmrIdData. The screen fills it with setCmrId(nemo.getId()) and later reads it with getCmrId() to put it into an intent extra. The entrance list itself comes from repository.getNemoList() and is only exposed as a snapshot through getEntrances(), which returns entrances.getValue(). The two are never connected. The view model can say which id was chosen, but not which entrance that id belongs to. It also cannot say whether that entrance is still among the ones the repository last posted.

That gap matters because the list can change under the stored id. init can rebuild the repositories, and the repository posts new entrance lists over time. In both cases cmrIdData keeps its old value. getCmrId() keeps returning it whether or not anything in the list still carries it. The only way for the screen to check is to hold the list itself and search it, which is exactly the state the view model is meant to own.

I want three things here. First, a way to select an entrance by handing over the bean, with null clearing the selection. Second, a way to get back the bean whose id matches the stored cmrId in the current list. Third, a boolean shortcut for "a selected entrance is present". The selection stays stored as the id in cmrIdData, so setCmrId, getCmrId and the existing intent extra behave exactly as now. The new accessors are derived from that id and the current entrance snapshot.

I could instead keep a second MutableLiveData holding the selected bean. I reject that because it would duplicate the id and drift from it. After a refresh the stored bean would be an object from an old list even when the id is still valid. It would also have to be kept in step with setCmrId, which callers already use directly. Looking the id up on demand in getEntrances() always reflects the newest posted list and needs no extra state. Observing entrances from the view model to clear a stale id automatically would need observeForever and cleanup in onCleared. That would change existing behaviour of getCmrId, which I want to leave alone.

The lookup goes through a private helper that takes an id. It returns null when the id is null or the list has not been posted yet. It skips null items and compares with id.equals(nemo.getId()), so a bean without an id never matches. Because the helper reads the list through getEntrances(), it inherits that method's contract: before init the entrances field is null and the call throws NullPointerException, as the class header already promises for stream access. I mention this in the new doc comment rather than quietly adding a guard the rest of the class does not have. The header comment also has to mention the selected entrance, since it currently describes cmrId only as a plain flag read back through its getter.

For example, say setCmrId("42") has been called and the posted list holds entrances with ids "7" and "42". Under the present lines the screen gets "42" from getCmrId() and nothing else. Under the new lines getSelectedEntrance() returns the second bean, and hasSelectedEntrance() is true. If the repository then posts a list containing only "7", getCmrId() still returns "42" as before. getSelectedEntrance() now returns null and hasSelectedEntrance() is false, so the screen can tell the selection went stale. Calling selectEntrance(null) stores null, which getCmrId() already reports as "nothing set".

No caller has to change. setCmrId stays as it is, and selectEntrance simply writes entrance.getId(), the same value callers pass today, into cmrIdData. Since setCmrId accepts what getId() returns, the value is usable as a String, and the equality check works on it directly.

A test should pin down several cases. A matching id returns the very bean from the current list. A missing id, a null id and a not-yet-posted list each give null. A null element in the list is skipped without failing. selectEntrance followed by getCmrId yields the entrance's id, and selectEntrance(null) clears it.

@@ -4,7 +4,8 @@
  * two objects. init creates both repositories, links them and pulls every stream from them, so it
  * must run before any call that reaches a repository or stream; until then those fields are null
  * and such calls throw NullPointerException. The cmrId, guide full-screen and user-visible flags
- * are plain MutableLiveData kept here and read back through their getters.
+ * are plain MutableLiveData kept here and read back through their getters. The stored cmrId also
+ * names the selected entrance, which is looked up on demand in the current entrance list.
  */
 package app.viewmodel.folder;
 
@@ -52,6 +53,14 @@
 
     public void setCmrId(String cmrId) {
         cmrIdData.setValue(cmrId);
+    }
+
+    /**
+     * Selects the given entrance by storing its id as the cmrId, or clears the selection when
+     * entrance is null.
+     */
+    public void selectEntrance(EntrancesBean.DataBean.NemosBean entrance) {
+        cmrIdData.setValue(entrance != null ? entrance.getId() : null);
     }
 
     public void setGuideFullScreen(boolean guideFullScreen) {
@@ -116,6 +125,19 @@
         return entrances.getValue();
     }
 
+    /**
+     * Returns the entrance in the current list whose id equals the stored cmrId, or null when no
+     * cmrId is set, no entrances have been posted yet, or the list no longer holds that id. Like
+     * getEntrances it reads the entrance stream, so it must not be called before init.
+     */
+    public EntrancesBean.DataBean.NemosBean getSelectedEntrance() {
+        return findEntrance(getCmrId());
+    }
+
+    public boolean hasSelectedEntrance() {
+        return getSelectedEntrance() != null;
+    }
+
     public String getEnterpriseFolderName() {
         return repository.getEnterpriseFolderName();
     }
@@ -155,4 +177,17 @@
     public void refreshGuideVideos() {
         guideRepository.refreshGuideVideos();
     }
+
+    private EntrancesBean.DataBean.NemosBean findEntrance(String id) {
+        List<EntrancesBean.DataBean.NemosBean> list = getEntrances();
+        if (id == null || list == null) {
+            return null;
+        }
+        for (EntrancesBean.DataBean.NemosBean nemo : list) {
+            if (nemo != null && id.equals(nemo.getId())) {
+                return nemo;
+            }
+        }
+        return null;
+    }
 }
